The drag handler consumes every touch event so that it keeps receiving the moves of a gesture. As a result, a plain tap on an illustration does nothing: the view's own click listener never runs, and the handler's lift branch has an empty "not moved" block. Callers can react to touch-down and long press, but not to a tap.

I want a way to register a click callback that fires when the finger lifts without having dragged. It must not fire on a cancelled gesture, and not after a long press that the long-click callback reported as handled.

Today `onTouch` returns true for every event. That keeps the drag working, but it also means the view never performs its own click. The only callbacks a caller can hook are the touch-down listener passed to the constructor and the long-click listener set through `registerViewOnLongClickListener`. In the `ACTION_UP`/`ACTION_CANCEL` branch there is an empty `if (!moved) { }` block. It marks exactly the spot where a tap would be recognised, so a tap is the obvious missing piece of this class's own job.

The plainest shape for this mirrors the long-click support. I will add a stored `View.OnClickListener` field and a `registerViewOnClickListener` method next to the existing register method. Callers already pass a `View.OnLongClickListener` this way, so taking the platform's click interface keeps the two consistent. It also means callers need no new type.

There are three decisions about when the tap fires.

First, only `ACTION_UP` should count. `ACTION_CANCEL` shares the branch, but a cancelled gesture was taken away by a parent and is not a tap. So the condition checks `event.getAction() == MotionEvent.ACTION_UP` explicitly.

Second, a gesture that passed the 3-pixel drag threshold sets `moved`. That flag is still read before the branch resets it, so `!moved` already excludes drags.

Third, the long press. The platform rule is that a click is suppressed when the long-click handler returns true. I will follow that rule rather than suppressing clicks whenever the timer fires. The runnable will store the return value of `onLongClick` in a new `longPressHandled` flag, and `ACTION_DOWN` resets that flag together with `moved`. If no long-click listener is registered, or it returns false, the flag stays false and a long, still hold ends in a click. That matches what a normal view does.

I considered returning false from `onTouch` for undragged lifts so that the view's own click handling would take over. I rejected it. The view never saw a consumed `ACTION_DOWN` through its own handling, so that would not reliably produce a click, and it would change the return value, which the comment presents as deliberate. Keeping everything inside the listener is simpler and leaves the drag behaviour untouched.

Timing is safe. The runnable runs on the handler created with this listener, and the touch events arrive on that same UI thread in practice. So `longPressHandled` is written before any later `ACTION_UP` is read, with no race. Each touch-down replaces the runnable and resets the flag, so a stale long press from an earlier gesture cannot suppress the next tap. The click fires after `removeCallbacks` and `pressed = false`, so a pending long press can never fire after the click.

Here are some examples with the new lines.

A finger down at raw (100, 100) that moves to (101, 101) and lifts before the long-press timeout gives offsets of 1, below the threshold. `moved` stays false, `longPressHandled` is false and the action is `ACTION_UP`, so the registered click listener gets `onClick(v)`. Under the present lines the same gesture does nothing.

A finger held still past the timeout, with a long-click listener that returns true, sets `longPressHandled` to true, and the lift reports no click. A drag to (105, 100) sets `moved`, so it also reports no click.

A cancel arriving without any movement reports no click either.

Callers are unaffected. The card layout builds this listener with a touch-down handler and registers long-click listeners. It registers no click listener, so the new condition is false for it. Its long-click callbacks are still invoked exactly as before; only their return value is now kept.

A test should pin down four cases: a still down-up fires exactly one click; a down-cancel fires none; a down-move-up beyond the threshold fires none; and a held press fires a click after a long-click listener that returns false but not after one that returns true.

@@ -26,6 +26,12 @@
     private boolean moved = false;
     private boolean pressed = false;
 
+    /**
+     * Set when the long-press callback fires and reports the gesture handled; no tap is reported
+     * for such a gesture.
+     */
+    private boolean longPressHandled = false;
+
     private int containerWidth;
     private int containerHeight;
 
@@ -37,6 +43,7 @@
     private int lastRawY;
 
     private View.OnLongClickListener longClickListener;
+    private View.OnClickListener clickListener;
     private IllustrationTouchDownListener touchDownListener;
 
     /**
@@ -67,6 +74,7 @@
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 moved = false;
+                longPressHandled = false;
                 lastRawX = (int) event.getRawX();//绝对按下的坐标
                 lastRawY = (int) event.getRawY();
 
@@ -82,7 +90,12 @@
                 handler.removeCallbacks(longPressRunnable);
                 pressed = false;
 
-                if (!moved) {
+                // Only a lift that ends an undragged gesture counts as a tap; a cancel never
+                // does, nor does a gesture whose long press was handled.
+                if (!moved && !longPressHandled
+                        && event.getAction() == MotionEvent.ACTION_UP
+                        && null != clickListener) {
+                    clickListener.onClick(v);
                 }
 
                 moved = false;//初始化
@@ -148,6 +161,14 @@
     }
 
     /**
+     * Called when the finger lifts without having dragged, unless the long-click callback handled
+     * the same gesture.
+     */
+    public void registerViewOnClickListener(View.OnClickListener onClickListener) {
+        this.clickListener = onClickListener;
+    }
+
+    /**
      * Each touch-down replaces the stored runnable, so later removeCallbacks calls cancel only the
      * most recent one.
      */
@@ -158,7 +179,7 @@
                 //长按逻辑处理
                 if (!moved && pressed) {
                     if (null != longClickListener) {
-                        longClickListener.onLongClick(view);
+                        longPressHandled = longClickListener.onLongClick(view);
                     }
                 }
             }
